The registration form can be submitted again while a registration is still running. Tapping the register button twice, or tapping it again after a slow response, starts a second registration request. The registration values live in shared static fields that the network callbacks read later, so a second tap can overwrite what the first request is still using. It can also send the user to the server twice.

While a registration is in flight, the register button should not accept taps. It should become usable again once the attempt fails in any way, so the user can correct the form and retry.

Registration today works like this. validateRegistration checks the form, copies phone, nickname, password and sex into the static fields, and calls postLogin. postLogin starts a thread that posts the signed form. On a 200 body code it calls postUserData with the returned uid, which starts a second thread. Nothing marks the form as busy while this happens, so submitButton stays enabled the whole time. Each tap runs the full chain again.

That is worse here than in most forms because of the static fields. postLogin builds its form string from them when it runs. postUserData reads nickname, phone, registerPassword and sexIndex even later, inside its callback. Say a user taps register, changes the nickname from "a" to "b" and taps again before the first response arrives. The first chain's postUserData may then send "b" with the first uid. Two identical taps are less harmful but still produce two register POSTs with the same mob and password. The second one most likely fails with the account-exists message and shows a confusing toast after a success.

I want the smallest guard that fits the existing flow: disable submitButton just before postLogin is called, and enable it again on every path that leaves the dialog open. validateRegistration is the right place to disable it. Every early-return validation toast happens before that point, so a half-filled form never locks the button. Success needs no handling, because postUserData's success callback dismisses the dialog.

The failure paths are the real work, and they are spread over two methods. In postLogin there are four. First, a non-200 body code shows one of the two toasts and calls listener.onLoginFail. Second, a malformed or incomplete body reaches the inner catch with the "Parse error: " toast. This also covers a 200 code without a data object, because getJSONObject throws. Third, a non-2xx HTTP status shows "Login request failed: ". Fourth, an exception in the thread shows "Request error: ". The last two currently use expression lambdas, so they become block lambdas holding the toast plus the re-enable. In postUserData there are two more: the non-2xx branch and the catch. All six run inside runOnUiThread, so touching the view there is safe. For the non-200 body code I re-enable the button before listener.onLoginFail, so a listener that reacts to the failure already sees a usable form.

I considered a separate in-flight boolean checked at the top of validateRegistration. A disabled button already gives the user visible feedback, and the button is already a field. A second flag would only duplicate that state and could drift out of sync with it. I also considered guarding the login button the same way. But loginButton is a local in onCreate, login uses getSDKData and this dialog's own callbacks, and it never touches the static registration fields. I am keeping this change to registration, where sharing the static state is the concrete problem.

The comment on the static fields currently says that a second registration in flight would overwrite the first one's values. Within one dialog that is no longer possible, so the comment needs to say the overlap can now only come from another CHDialog instance. CHSDK creates the dialog with new CHDialog(context, _channel, listener), so two instances are probably possible if the SDK is asked to show it twice. I leave that case alone and only describe it correctly.

Take two examples. First, a valid form submitted and the server answers code 500 with msg "x". Today the user sees "Login failed, error code: 500", onLoginFail("Test") runs, and the button was never disabled. With the new lines the button is disabled at the tap and enabled again right before onLoginFail, with the same toast. Second, the same form tapped twice within a second while the first request is pending. Today two register POSTs go out. With the new lines the second tap does nothing, because the button is disabled.

A test should fill a valid form, click the register button and assert that it is no longer enabled. It should then drive a failing response, such as a non-2xx status or a non-200 body code, and assert that the button is enabled again. A form failing validation, for example an empty nickname, should leave the button enabled throughout.

@@ -55,8 +55,9 @@
     private Context context;
     /**
      * These are static, so every CHDialog instance shares them; validateRegistration writes them,
-     * and postLogin and postUserData read them later inside network callbacks, so a second
-     * registration in flight would overwrite the first one's values.
+     * and postLogin and postUserData read them later inside network callbacks. Within one dialog
+     * the register button stays disabled while a registration is in flight, but a registration
+     * started from another CHDialog instance would still overwrite the first one's values.
      */
     private static String phone, nickname, registerPassword, sexIndex;
     /**
@@ -194,6 +195,8 @@
                                             "Login failed, error code: " + code,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                                // Let the user correct the form and submit again.
+                                submitButton.setEnabled(true);
                                 listener.onLoginFail("Test");
 
 
@@ -203,22 +206,25 @@
                             Toast.makeText(context,
                                     "Parse error: " + e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            submitButton.setEnabled(true);
                         }
                     });
                 } else {
-                    ((Activity) context).runOnUiThread(() ->
+                    ((Activity) context).runOnUiThread(() -> {
                             Toast.makeText(context,
                                     "Login request failed: " + response.message(),
-                                    Toast.LENGTH_SHORT).show()
-                    );
+                                    Toast.LENGTH_SHORT).show();
+                            submitButton.setEnabled(true);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ((Activity) context).runOnUiThread(() ->
+                ((Activity) context).runOnUiThread(() -> {
                         Toast.makeText(context,
                                 "Request error: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show()
-                );
+                                Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(true);
+                });
             }
         }).start();
     }
@@ -318,6 +324,9 @@
             sexIndex = "0";
         }
 
+        // Block further submissions until this registration fails (the failure paths re-enable
+        // the button) or succeeds (the dialog is dismissed).
+        submitButton.setEnabled(false);
         postLogin();
     }
 
@@ -479,12 +488,14 @@
                     ((Activity) context).runOnUiThread(() -> {
                         Toast.makeText(context, "Registration failed!", Toast.LENGTH_SHORT).show();
                         System.out.println("SDK register failed: " + response.message());
+                        submitButton.setEnabled(true);
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ((Activity) context).runOnUiThread(() -> {
                     Toast.makeText(context, "Registration error!", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                     System.out.println("SDK register error: " + e.getMessage());
                 });
             }
